An outgoing chat message that never gets a confirmation turns "stale" after a while and then stays that way. Nothing ever sends it again, and the user cannot resend it without typing it out again. The problem is easy to miss, because the only sign is a small icon on the bubble. Refreshing the conversation also removes unconfirmed bubbles from view, even though they are still pending.

Unconfirmed messages should be sent again automatically a limited number of times. After that they should count as failed. The options menu should show how many have failed and offer a way to resend them. Clearing the chat should abandon them.

Today an outgoing message is appended by onResult as a side 1 bubble with icon 0. It goes out once as a "UM" line carrying the user id, the local request id and the text, and it is parked in sentMessages as a PendingMessage. From then on only two things touch it. confirmSent matches the request id, removes the entry and re-keys the bubble under the server's id. retryStalePending, which the inbox calls periodically, increments retryCount on every call and sets icon 2 once the count exceeds 10 while the icon is still 0. That is all the "retry" in retryStalePending does: it marks the bubble. It never retries. A message lost on a flaky connection stays at icon 2 forever. Its entry sits in sentMessages with a counter that keeps growing, and the user's only remedy is to type the text again.

Take one send with no confirmation. Under the present lines, calls 1 to 11 see counts 0 to 10. On call 12 the count of 11 exceeds 10, the bubble gets icon 2, and nothing else ever happens. Under the new lines, call 12 sends the same "UM" line again with the same request id and resets retryCount to 0. The method then skips the increment, so the next attempt waits exactly as long as a fresh send. Call 24 does the same a second time. With MAX_AUTO_RESENDS at 2, call 36 sets icon 2 and raises the failed count on the menu. STALE_RETRY_COUNT keeps the old threshold of 10, so the moment an attempt counts as stale is unchanged.

I resend under the original request id, not a new one from nextMessageId. The reason is that confirmSent only matches on the id stored in the PendingMessage. If any of the attempts is confirmed, that confirmation finds the entry, and later confirmations for the same id fall through as unknown ids, which the method already ignores. Reusing the id probably also lets the server recognise a repeat. There is a real risk here, though. If only the confirmation was lost, the server may store the text twice. That risk is why the automatic resends are capped, and why each one waits the full stale interval instead of firing on every tick.

The count of automatic resends has to live somewhere. PendingMessage belongs to another part of the program and only exposes id, message and retryCount as far as this class uses it. I do not want to overload retryCount, because it already has a meaning and is reset on every attempt. So I keep a Hashtable, resendCounts, mapping Long request ids to Integer counts, guarded by the sentMessages lock like the vector itself. confirmSent removes the entry when it removes the PendingMessage, so the table cannot outgrow the queue.

Failed messages need a way back out. The options DropdownMenu already carries the chat's actions and is dispatched through onSelect by comparing option strings. So I add a "Resend Failed" command between "View Profile" and "Clear". It puts every icon 2 bubble back to icon 0, sets its counter to 0, forgets its automatic resends so it gets the full sequence again, and sends it. The bubble stays where it is in the list and keeps its local timestamp until confirmSent replaces it. I considered moving it to the bottom, but that would reorder the conversation under the reader, and the server timestamp fixes the order on the next history load anyway.

The icon alone is too easy to miss, so the menu's own text reports failures. It reads "1 Message Not Sent" or "N Messages Not Sent" while some exist, and "View More Options" otherwise. The text is already shared with the "View More Messages" flow. onSelect sets it to "Loading...", and flushPendingMessages sets it back to "View More Options" under the optionsMenu lock. The new update therefore leaves "Loading..." alone, and flushPendingMessages calls it after resetting the text. That way a load that finishes with failures outstanding shows the count again. retryStalePending updates the text and repaints only when it actually marked something. The "Resend Failed" branch and a successful confirmSent update it too, so a late confirmation of a failed bubble lowers the count.

Lock order needs care. retryStalePending and confirmSent both hold sentMessages, and the menu text needs optionsMenu. If I updated the text inside the sentMessages block while some other path held optionsMenu and then counted failures, the two locks could be taken in opposite orders. The update therefore counts failures first under sentMessages, releases it, and only then takes optionsMenu. Both callers run it after leaving their synchronized block. This is why confirmSent no longer returns from inside the loop: it breaks, remembers that it confirmed something, and updates after the block.

refreshConversation has a related gap. It calls clear() and re-requests history. Any bubble still waiting for confirmSent disappears from the list, but it stays in sentMessages, and now it would even be resent invisibly. So flushPendingMessages, after inserting the buffered history, puts back every PendingMessage bubble that is no longer in the list, using insertMessageSorted. The check is an identity scan over the items. If the list is empty because the history came back empty, the options menu is added first, since insertMessageSorted assumes the menu sits at index 0 and inserts at index 1 when no earlier bubble exists. On an ordinary load the bubbles are still present and nothing is inserted. This runs before the selection step, so a refresh, which sets isLocked, still ends on the last item, restored bubbles included.

A second example is a refresh with one unconfirmed bubble. The bubble was sent at 10:00, and the history holds a message from 09:30. Under the present lines the flush shows only the 09:30 message, while the sent one lingers unseen in sentMessages. Under the new lines the flush inserts the 09:30 history bubble, finds the outgoing bubble missing, and inserts it by its 10:00 timestamp right after. The 30-minute gap is under an hour, so no separator goes between them. One edge remains. If the server did store that message and only the confirmation was lost, the history copy and the restored bubble both show. That case is rare and resolves on the next confirmation or refresh.

close() is the user's "Clear". Resending into a conversation the user just wiped would be wrong, so close now empties sentMessages and resendCounts right after clear(). A confirmSent arriving afterwards is an unknown request id and is ignored. Before, it would put an orphaned bubble into messagesById. A history answer arriving after the Clear finds an empty queue, so flushPendingMessages restores nothing there and behaves as it did before.

The resend itself sends the same "UM" line as onResult, with the same four fields, so no new message type or format reaches the server. The text comes from the bubble's getText(). flushPendingMessages already passes that to the inbox as the message text, so it probably returns exactly what onResult built the bubble with. onResult keeps its own send unchanged. Callers outside this class keep their signatures: confirmSent, retryStalePending and updateMessageStatus are called exactly as today.

A test should pin down several things. With no confirmations and a hidden chat, the first resend comes on the twelfth call of retryStalePending and the second on the twenty-fourth, and icon 2 with "1 Message Not Sent" appears on the thirty-sixth. Choosing "Resend Failed" puts the icon back to 0, emits a "UM" line with the original request id, and restores "View More Options". A confirmSent for a failed bubble sets icon 1 and drops the count. After close, nothing is resent. A refreshConversation followed by flushPendingMessages shows an unconfirmed bubble again. While "Loading..." is showing, marking a failure must not replace that text.

Comments need mending where the behaviour moves. The class description, the sentMessages note, the retryStalePending explanation and the "returns right after this removal" remark in confirmSent all describe the old single-shot marking.

@@ -4,7 +4,10 @@
  * area. Incoming messages come through receiveMessage: live ones are appended at once, and history
  * is buffered in pendingMessages until flushPendingMessages inserts it by timestamp. Text sent
  * from onResult is appended under a local request id and kept in sentMessages until confirmSent
- * swaps in the server's message id, or retryStalePending marks it as stale. Ids of the user's
+ * swaps in the server's message id. While it stays unconfirmed, retryStalePending sends it again
+ * a limited number of times and then marks it as failed; the options menu shows how many have
+ * failed and offers "Resend Failed". Clearing the chat abandons them, and a refresh puts their
+ * bubbles back after the new history. Ids of the user's
  * messages are queued in pendingReadIds and sent by sendReadReceipts. Main.inboxScreen is kept in
  * step with loading, writing, unread and last-message updates.
  */
@@ -57,8 +60,19 @@
   private Vector pendingMessages;
   /**
    * PendingMessage entries waiting for confirmSent; every access synchronizes on this vector.
+   * Failed entries (icon 2) stay here, so they can still be resent or confirmed late.
    */
   private Vector sentMessages;
+  /**
+   * Maps Long request ids from sentMessages to Integer counts of automatic resends already made.
+   * Guarded by sentMessages.
+   */
+  private Hashtable resendCounts;
+
+  /** Automatic resends of an unconfirmed message before retryStalePending marks it failed. */
+  private static final int MAX_AUTO_RESENDS = 2;
+  /** An attempt is stale once its retryCount exceeds this, the twelfth call after sending. */
+  private static final int STALE_RETRY_COUNT = 10;
 
   public ChatScreen(Photo user) {
     super("Friendura", true, false);
@@ -94,6 +108,7 @@
 
     pendingMessages = new Vector();
     sentMessages = new Vector();
+    resendCounts = new Hashtable();
     messagesById = new Hashtable();
     pendingReadIds = new Vector();
 
@@ -104,6 +119,7 @@
     optionsMenu.actionLabel = "View";
     optionsMenu.addCommand("View More Messages");
     optionsMenu.addCommand("View Profile");
+    optionsMenu.addCommand("Resend Failed");
     optionsMenu.addCommand("Clear");
     optionsMenu.setStyle((byte) 1);
 
@@ -133,6 +149,12 @@
    */
   public void close() {
     clear();
+    // Unconfirmed outgoing messages are abandoned with the list, so nothing is resent into a
+    // cleared chat and a late confirmSent for them is ignored.
+    synchronized (sentMessages) {
+      sentMessages.removeAllElements();
+      resendCounts.clear();
+    }
     Main.inboxScreen.removeConversation(user.getUserId());
     if (isShown()) {
       onBack();
@@ -259,6 +281,10 @@
       optionsMenu.text = "View More Options";
     }
     pendingMessages.removeAllElements();
+    // A refresh clears the list, so outgoing bubbles still waiting for confirmSent are put back by
+    // timestamp. The menu text then shows how many of them have failed.
+    restoreUnconfirmed();
+    updateOptionsText();
 
     // After the first load the last item is selected. After a "View More Messages" load, the
     // selection saved in onSelect is restored instead.
@@ -363,6 +389,30 @@
     insertItemAt(new DateSeparator(message.getTimestamp(), 0xEAEAEA), 1, 0, 3);
   }
 
+  private void restoreUnconfirmed() {
+    synchronized (sentMessages) {
+      for (int mi = 0; mi < sentMessages.size(); mi++) {
+        MessageBubble message = ((PendingMessage) sentMessages.elementAt(mi)).message;
+        if (!containsItem(message)) {
+          // insertMessageSorted expects the options menu at index 0.
+          if (size() == 0) {
+            addItem(optionsMenu);
+          }
+          insertMessageSorted(message);
+        }
+      }
+    }
+  }
+
+  private boolean containsItem(Item item) {
+    for (int ii = 0; ii < size(); ii++) {
+      if (getItemAt(ii) == item) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void appendMessage(MessageBubble message) {
     boolean wasBottom = false;
     // Checked before anything is appended, so a reader already at the last item keeps following
@@ -404,24 +454,31 @@
   }
 
   public void confirmSent(long requestId, long messageId, long timestamp) {
+    boolean confirmed = false;
     synchronized (sentMessages) {
       for (int mi = 0; mi < sentMessages.size(); mi++) {
         PendingMessage pendingMessage = (PendingMessage) sentMessages.elementAt(mi);
-        // The match is on the local request id from onResult. From here on the bubble is keyed by
-        // the server's messageId, and its timestamp becomes the server's. An unknown request
-        // id is ignored.
+        // The match is on the local request id from onResult, which resends reuse. From here on
+        // the bubble is keyed by the server's messageId, and its timestamp becomes the server's.
+        // An unknown request id, such as a second confirmation after a resend, is ignored.
         if (pendingMessage.id == requestId) {
-          // The method returns right after this removal, so the shifted indices are never used. A
+          // The loop stops right after this removal, so the shifted indices are never used. A
           // request id with no match changes nothing.
           sentMessages.removeElementAt(mi);
+          resendCounts.remove(new Long(requestId));
           pendingMessage.message.setTimestamp(timestamp);
           pendingMessage.message.messageId = messageId;
           messagesById.put(new Long(messageId), pendingMessage.message);
-          // A confirmed bubble shows icon 1.
+          // A confirmed bubble shows icon 1, even one already marked failed.
           updateMessageStatus(messageId, (byte) 1);
-          return;
-        }
-      }
+          confirmed = true;
+          break;
+        }
+      }
+    }
+    // Updated outside the sentMessages lock, since it takes the optionsMenu lock.
+    if (confirmed) {
+      updateOptionsText();
     }
   }
 
@@ -446,15 +503,83 @@
   }
 
   public void retryStalePending() {
+    boolean changed = false;
     synchronized (sentMessages) {
       for (int mi = 0; mi < sentMessages.size(); mi++) {
         PendingMessage message = (PendingMessage) sentMessages.elementAt(mi);
-        // The counter grows on every call, even after marking. A bubble still at icon 0 gets icon
-        // 2 on the twelfth call, when the count of 11 first exceeds 10.
-        if (message.message.getIconIndex() == 0 && message.retryCount > 10) {
+        // An attempt is stale on the twelfth call after it went out, when the count of 11 first
+        // exceeds STALE_RETRY_COUNT. While automatic resends remain, the text is sent again under
+        // the same request id and the counter restarts at 0, as for a fresh send. After the last
+        // one a bubble still at icon 0 gets icon 2 and waits for "Resend Failed" or a late
+        // confirmSent. The counter of a failed bubble keeps growing.
+        if (message.message.getIconIndex() == 0 && message.retryCount > STALE_RETRY_COUNT) {
+          int resends = getResendCount(message.id);
+          if (resends < MAX_AUTO_RESENDS) {
+            resendCounts.put(new Long(message.id), new Integer(resends + 1));
+            message.retryCount = 0;
+            sendPending(message);
+            continue;
+          }
           message.message.setIconIndex((byte) 2);
+          changed = true;
         }
         message.retryCount++;
+      }
+    }
+    if (changed) {
+      updateOptionsText();
+      repaint();
+    }
+  }
+
+  private void resendFailed() {
+    synchronized (sentMessages) {
+      for (int mi = 0; mi < sentMessages.size(); mi++) {
+        PendingMessage pendingMessage = (PendingMessage) sentMessages.elementAt(mi);
+        if (pendingMessage.message.getIconIndex() != 2) continue;
+        // A manual resend renews the automatic resends and keeps the bubble in place.
+        resendCounts.remove(new Long(pendingMessage.id));
+        pendingMessage.retryCount = 0;
+        pendingMessage.message.setIconIndex((byte) 0);
+        sendPending(pendingMessage);
+      }
+    }
+  }
+
+  private void sendPending(PendingMessage pendingMessage) {
+    // The same "UM" line as onResult, under the same request id, so confirmSent still matches it.
+    Main.connection.sendQuad("UM", String.valueOf(user.getUserId()), String.valueOf(pendingMessage.id), pendingMessage.message.getText());
+  }
+
+  private int getResendCount(long requestId) {
+    Integer count = (Integer) resendCounts.get(new Long(requestId));
+    return count == null ? 0 : count.intValue();
+  }
+
+  private int countFailed() {
+    int failed = 0;
+    synchronized (sentMessages) {
+      for (int mi = 0; mi < sentMessages.size(); mi++) {
+        if (((PendingMessage) sentMessages.elementAt(mi)).message.getIconIndex() == 2) {
+          failed++;
+        }
+      }
+    }
+    return failed;
+  }
+
+  private void updateOptionsText() {
+    // Counted before taking the optionsMenu lock, so the two locks are never held together.
+    int failed = countFailed();
+    synchronized (optionsMenu) {
+      // A "View More Messages" load keeps its text; flushPendingMessages updates it afterwards.
+      if (optionsMenu.text == "Loading...") return;
+      if (failed == 0) {
+        optionsMenu.text = "View More Options";
+      } else if (failed == 1) {
+        optionsMenu.text = "1 Message Not Sent";
+      } else {
+        optionsMenu.text = failed + " Messages Not Sent";
       }
     }
   }
@@ -523,6 +648,11 @@
     } else if (option == "View Profile") {
       Main.friendProfileScreen.showFriend(user);
       selectIndex(size() - 1);
+    } else if (option == "Resend Failed") {
+      // Every failed bubble goes back to icon 0 and is sent again under its request id.
+      resendFailed();
+      updateOptionsText();
+      repaint();
     } else if (option == "Clear") {
       close();
     } else {
